The supplier sales screen adds up quantity, sale amount and cost, but its rows only ever appear in the order they arrive. Finding the supplier with the highest sales or cost means reading every loaded row. Let the user tap one of the three totals to order the loaded rows by that figure: highest first, then lowest first, then back to the arrival order. The active total should show its direction. The order should hold as more pages load, and a tap should return to the top. A first page without a result should also clear the old rows from view.

The screen already treats quantity, sale amount and cost as the three figures that matter, because it sums them into the summary bar. The rows themselves get no such treatment. When a response arrives, its rows go onto the end of `dataList` and the adapter is notified, so the display order is always the arrival order. The bar says how much was sold in total, but to learn which row contributes most the user has to compare the rows by eye.

The totals are the natural place to ask for an order. Each one already names a figure and sits on the same screen, so a tap on it needs no new view and no layout change. I attach plain click listeners to the name and value text of each slot. The second and third slots have container views I could use, but I would have to check what encloses the first one, and binding the two texts gives all three slots the same behaviour.

The alternative is to ask the server for sorted pages. That would give an order over the whole query rather than the loaded part, but it needs a request parameter that I cannot assume the server understands, so I leave the request alone. Ordering locally covers exactly the rows the totals cover, since `changeTotal` also sums only what has been loaded. The limit is real: with one page loaded, "highest first" means highest among those rows, and a larger one may follow.

Sorting `dataList` in place is not enough by itself. The third tap has to bring back the arrival order, and once the list has been sorted that order is gone. So I keep a second list, `loadedList`, which only ever receives rows as they arrive. `dataList` becomes the display copy: `showRows` empties it, refills it from `loadedList`, sorts it if a total is active and notifies the adapter. The adapter keeps the same list instance it was given in `initRv`, so it needs no change.

Page handling has to keep the two lists in step. Today `TUtil.setReAndLoadState` receives the page and `dataList` before new rows are added, and it probably empties the list on page 1, otherwise a refresh would duplicate rows. `loadedList` is unknown to that helper, so I clear it myself when `page` is 1. Without that, a refresh would bring every old row back through `showRows`.

The three sums are currently separate fields, `total1` to `total3`, each with its own line for reset, addition and formatting. Adding a sort on top would mean a second place that maps slot one to `getGoods_num`, slot two to `getSale_price` and slot three to `getCost_price`. I would rather state that mapping once. A small `SummaryColumn` class holds the label, the two text views and the running total, and each instance says how to read its figure from a row and how to format its sum. The total and the sort then always read the same value.

The arithmetic stays what it is. Each value still passes through `Utils.getDouble`, page 1 still resets the sum, quantity still goes through `getCashierThreeNumber` and the two money sums through `getCashierTwoMoney`. The loops are nested the other way round, column first and row second, but each column adds its own values in the same row order as before, so every sum comes out identical.

Take a first page whose rows have quantities 2, 5 and 3. Under the present lines they show as 2, 5, 3 with a quantity total of 10, and tapping that total does nothing in this code. Under the new lines the first display is the same. One tap on the quantity total gives 5, 3, 2 and the label reads 销售数量↓. A second tap gives 2, 3, 5 with 销售数量↑. A third returns to 2, 5, 3 with the plain label. The total stays at 10 throughout, because `changeSort` never touches the sums.

Now let page 2 bring one row with quantity 4 while the order is highest first. Today the display is 2, 5, 3, 4 and the total 14. With the new code `loadedList` holds 2, 5, 3, 4, the display becomes 5, 4, 3, 2, and the total is again 14. The new row lands in the middle, not at the bottom. That is a little less comfortable while scrolling, but appending it unsorted would make the arrow on the label untrue.

Ties need a defined result. `Collections.sort` is stable, and I negate the comparison result for the descending case instead of reversing a sorted list. Rows with equal figures therefore keep their arrival order in both directions. Two rows with sale amount 100 do not swap places when the user flips the direction, which would otherwise look like a change in the data.

The chosen order survives a reload, because only `changeSort` modifies `sortColumn` and `sortDescending`. Someone comparing costs across two date ranges would not want to tap again after each change. Tapping a different total starts at highest first and restores the previous label. Only a tap scrolls to the top; rows arriving from another page do not move the user away from where they are reading.

One existing gap sits directly in this path. When the result is null, the present code finishes load-more and then picks the empty view from the size of `dataList`, but it never tells the adapter that the list may have been emptied. After a filter that matches nothing on page 1, the recycler view can still hold the previous rows. Since `loadedList` is already cleared for page 1, calling `showRows` in that branch too makes the adapter agree with the data. On a later page a null result adds nothing, so the same rows are simply shown again.

The choice between the summary bar and the empty view is written out twice, once for a result and once for a failure. Both depend on the display list that I am now rebuilding, so I move the rule into `showListOrEmpty` and call it from both places. The failure path otherwise stays as it is: it still steps the page back when it is above 1 and leaves both lists alone, so the active order remains on screen.

Tests should pin the cycle for one total, the switch from one total to another, and the arrival order after the third tap. They should also cover a second page merging into an active order, equal figures in both directions, a refresh that does not duplicate rows, and a null first page that leaves the adapter empty. Checking the three sums over two pages before and after a tap would guard the rewritten totals. The rest of the program only launches the activity by its class and forwards clicks to `onClick`, and neither is affected.

@@ -5,7 +5,8 @@
  * resets to page 1 and asks the presenter for data. The presenter answers through resultInfo or
  * fail, keyed by the request type, and these append rows, update the totals in the summary bar and
  * switch between the list and the empty view. Pull-to-refresh and load-more move the shared page
- * counter that every request and total reset depends on.
+ * counter that every request and total reset depends on. Tapping a total in the summary bar orders
+ * the loaded rows by that figure.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -46,6 +47,8 @@
 import com.zy.hwd.shop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,11 +103,15 @@
     TextView tvThirdValue;
 
     /**
-     * The adapter and this list share one instance, so rows appended to dataList appear after
-     * notifyDataSetChanged without handing the adapter new data.
+     * The adapter and dataList share one instance, so rows put into dataList appear after
+     * notifyDataSetChanged without handing the adapter new data. dataList is in display order.
      */
     private SupplierSaleAdapter supplierSaleAdapter;
     private List<SupplierSaleItemBean> dataList;
+    /**
+     * The same rows in the order they arrived, so that sorting can be undone.
+     */
+    private List<SupplierSaleItemBean> loadedList;
 
     /**
      * Empty strings mean no filter; every filter is sent on every request, empty or not.
@@ -127,12 +134,36 @@
     private int pageSize = 10;
 
     /**
-     * Running sums across all loaded pages of quantity, sale amount and cost, shown in the first,
-     * second and third summary slots.
-     */
-    private double total1;
-    private double total2;
-    private double total3;
+     * The summary slots in screen order: quantity, sale amount and cost.
+     */
+    private final List<SummaryColumn> summaryColumns = new ArrayList<>();
+
+    /**
+     * The slot the rows are ordered by; null keeps the order in which they arrived.
+     */
+    private SummaryColumn sortColumn;
+    private boolean sortDescending;
+
+    /**
+     * One slot of the summary bar. The figure it reads from a row feeds both its running sum
+     * across all loaded pages and the ordering of the list.
+     */
+    private abstract static class SummaryColumn {
+        private final String label;
+        private final TextView tvName;
+        private final TextView tvValue;
+        private double total;
+
+        SummaryColumn(String label, TextView tvName, TextView tvValue) {
+            this.label = label;
+            this.tvName = tvName;
+            this.tvValue = tvValue;
+        }
+
+        abstract double valueOf(SupplierSaleItemBean bean);
+
+        abstract CharSequence formatTotal(double total);
+    }
 
     @Override
     public int getLayoutId() {
@@ -187,11 +218,15 @@
                     // Called before the new rows are appended, with the current page and the
                     // shared list.
                     TUtil.setReAndLoadState(page, refreshLayout, dataList);
+                    // Page 1 starts a new result, so nothing loaded earlier may come back.
+                    if (page == 1) {
+                        loadedList.clear();
+                    }
                     if (ob != null) {
                         SupplierSaleBean dataBean = (SupplierSaleBean) ob;
-                        // New rows are added to the end of the list the adapter already holds.
-                        dataList.addAll(dataBean.getList());
-                        supplierSaleAdapter.notifyDataSetChanged();
+                        // New rows are kept in arrival order; showRows puts them in display order.
+                        loadedList.addAll(dataBean.getList());
+                        showRows();
                         // Uses the page this request was made for, so a page 1 response restarts
                         // the totals rather than adding to them.
                         changeTotal(page, dataBean.getList());
@@ -202,16 +237,10 @@
                         // A null result is treated as the end of the data, so the footer stops
                         // offering load-more.
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        // On page 1 this also takes the rows of the previous query off the screen.
+                        showRows();
                     }
-                    // Either the summary bar or the empty view is shown, never both, decided by
-                    // the rows already held.
-                    if (dataList.size() == 0) {
-                        llNumber.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        llNumber.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                     break;
             }
         }
@@ -229,13 +258,7 @@
                 if (page > 1) {
                     page -= 1;
                 }
-                if (dataList.size() == 0) {
-                    llNumber.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    llNumber.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
                 break;
         }
     }
@@ -250,9 +273,7 @@
         }
         llSecond.setVisibility(View.VISIBLE);
         llThird.setVisibility(View.VISIBLE);
-        tvFirstName.setText("销售数量");
-        tvSecondName.setText("销售金额");
-        tvThirdName.setText("销售成本");
+        initSummaryColumns();
 
         // Removing a chip clears only the filter of that chip's type: 3 is the supplier chip from
         // onActivityResult, 18 is the date range chip; then the list reloads from page 1.
@@ -352,6 +373,117 @@
         });
     }
 
+    private void initSummaryColumns() {
+        summaryColumns.add(new SummaryColumn("销售数量", tvFirstName, tvFirstValue) {
+            @Override
+            double valueOf(SupplierSaleItemBean bean) {
+                return Utils.getDouble(bean.getGoods_num());
+            }
+
+            @Override
+            CharSequence formatTotal(double total) {
+                return Utils.getCashierThreeNumber(total);
+            }
+        });
+        summaryColumns.add(new SummaryColumn("销售金额", tvSecondName, tvSecondValue) {
+            @Override
+            double valueOf(SupplierSaleItemBean bean) {
+                return Utils.getDouble(bean.getSale_price());
+            }
+
+            @Override
+            CharSequence formatTotal(double total) {
+                return Utils.getCashierTwoMoney(total);
+            }
+        });
+        summaryColumns.add(new SummaryColumn("销售成本", tvThirdName, tvThirdValue) {
+            @Override
+            double valueOf(SupplierSaleItemBean bean) {
+                return Utils.getDouble(bean.getCost_price());
+            }
+
+            @Override
+            CharSequence formatTotal(double total) {
+                return Utils.getCashierTwoMoney(total);
+            }
+        });
+
+        for (final SummaryColumn column : summaryColumns) {
+            View.OnClickListener sortListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSort(column);
+                }
+            };
+            column.tvName.setOnClickListener(sortListener);
+            column.tvValue.setOnClickListener(sortListener);
+        }
+        showSummaryNames();
+    }
+
+    /**
+     * Repeated taps on one slot go from highest first to lowest first and then back to the arrival
+     * order; a tap on another slot starts with highest first.
+     */
+    private void changeSort(SummaryColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = null;
+        }
+        showSummaryNames();
+        showRows();
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Only the slot the rows are ordered by carries an arrow.
+     */
+    private void showSummaryNames() {
+        for (SummaryColumn column : summaryColumns) {
+            if (column != sortColumn) {
+                column.tvName.setText(column.label);
+            } else {
+                column.tvName.setText(column.label + (sortDescending ? "↓" : "↑"));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list from the loaded rows in the chosen order.
+     */
+    private void showRows() {
+        dataList.clear();
+        dataList.addAll(loadedList);
+        if (sortColumn != null) {
+            // The sort is stable, so rows with equal figures keep their arrival order both ways.
+            Collections.sort(dataList, new Comparator<SupplierSaleItemBean>() {
+                @Override
+                public int compare(SupplierSaleItemBean first, SupplierSaleItemBean second) {
+                    int result = Double.compare(sortColumn.valueOf(first), sortColumn.valueOf(second));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        supplierSaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Either the summary bar or the empty view is shown, never both, decided by the rows held.
+     */
+    private void showListOrEmpty() {
+        if (dataList.size() == 0) {
+            llNumber.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            llNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -373,7 +505,8 @@
     }
 
     private void initRv() {
-        // Created once here; later loads append to this same list.
+        // Both are created once here; later loads append to loadedList and refill dataList.
+        loadedList = new ArrayList<>();
         dataList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvList.setLayoutManager(layoutManager);
@@ -407,26 +540,21 @@
     }
 
     /**
-     * The page parameter shadows the field and the list parameter shadows the field, so this
-     * method sums only the rows from the current response.
-     */
-    private void changeTotal(int page, List<SupplierSaleItemBean> dataList) {
-        if (page == 1) {
-            total1 = 0.00;
-            total2 = 0.00;
-            total3 = 0.00;
-        }
-        // Adds each row's values after Utils.getDouble converts them; e.g. rows with goods_num 2
-        // and 3 on page 1 give a first total of 5, and a page 2 row with 4 raises it to 9.
-        for (SupplierSaleItemBean bean : dataList) {
-            total1 = total1 + Utils.getDouble(bean.getGoods_num());
-            total2 = total2 + Utils.getDouble(bean.getSale_price());
-            total3 = total3 + Utils.getDouble(bean.getCost_price());
-        }
-        // Quantity and the two money totals go through different formatters from Utils.
-        tvFirstValue.setText(Utils.getCashierThreeNumber(total1));
-        tvSecondValue.setText(Utils.getCashierTwoMoney(total2));
-        tvThirdValue.setText(Utils.getCashierTwoMoney(total3));
+     * The page parameter shadows the field, and newRows holds only the rows from the current
+     * response, which are added to the sums of the pages before it.
+     */
+    private void changeTotal(int page, List<SupplierSaleItemBean> newRows) {
+        for (SummaryColumn column : summaryColumns) {
+            if (page == 1) {
+                column.total = 0.00;
+            }
+            // E.g. rows with goods_num 2 and 3 on page 1 give a first total of 5, and a page 2 row
+            // with 4 raises it to 9.
+            for (SupplierSaleItemBean bean : newRows) {
+                column.total = column.total + column.valueOf(bean);
+            }
+            column.tvValue.setText(column.formatTotal(column.total));
+        }
     }
 
     @Override
